Fetching the attendee's surveys always broadcasts the outcome on the shared event bus: a refresh event on success and a failure event on a transport or parse error. A caller can drop the callback by passing null, but it cannot drop the broadcast. A quiet background fetch therefore redraws every screen listening for survey events, or shows them a failure they never asked about. Callers should be able to request the surveys so that the result reaches only their own callback. Existing callers must keep getting both the callback and the bus events.

The request-building method sets up a NetworkContext with caching off and an empty callback key. It puts the authentication token as the single parameter and hands the handler from getMyOracleSurveysCompletionCallback to the network manager. The handler has three outcomes, and each posts something on QPEventBus. A transport error calls the callback with null and the error, then posts QPMyOracleSurveysDidFailEvent. A successful parse posts QPOracleSurveyDidRefreshEvent with the HTML. Any exception while parsing posts the failure event. Only after that does the callback run, and it runs only if it is not null.

So the callback is optional but the broadcast is not. The header comment says the reply goes out two ways, and today only one of them can be switched off. Any screen subscribed to the refresh or failure events reacts to every fetch, including fetches that a component started for its own purposes, such as a prefetch or a check for new content. A failure event from a background attempt can make a foreground screen show an error state even though the user did nothing.

I want a per-call choice. The single-argument getMyOracleSurveys carries @Override, so it belongs to OracleSurveysNetworkHelper, and I leave its signature and behaviour alone. It becomes a one-line delegation to a new public two-argument form that takes the callback and a boolean postBusEvents. Its body is what the old method did, except that it asks for the handler with the flag. Sending true keeps today's behaviour exactly. Putting the new form on the interface would force changes in files other than this one. The component that builds the helper probably holds it by the concrete type or can cast to it, so a public method on the implementation is enough for now.

I also considered a constructor argument or a setter that silences the bus for the whole helper. The helper is built once per component, so such a switch would affect every fetch made through it. One quiet background call would then make the user-driven refreshes quiet too. A per-call argument ties the choice to the caller that knows why it is fetching, and it needs no mutable state on a shared object.

The protected factory gets the same treatment. The one-argument getMyOracleSurveysCompletionCallback stays and returns the two-argument version with true. The two-argument version takes postBusEvents as a final parameter so the anonymous NetworkCompletionCallback can read it. Inside done, each of the three posts is wrapped in a check of the flag, and nothing else moves. The callback still gets null and e on a transport error, html and null on success, and the exception with whatever html holds after a parse error. The request body, URL, context and the Contents extraction do not change, so nothing the server sees is different.

Here is an example. The reply is {"Contents":"<p>Hi</p>"} and the caller uses the quiet form. The callback receives "<p>Hi</p>" and null, and the bus carries nothing. Through the existing one-argument form, the callback receives the same pair and the bus also carries a refresh event holding "<p>Hi</p>". That is what happens today. In a second example the network manager reports an error on a quiet call. The callback gets null and that error, and no failure event appears. Today a failure event would follow.

One subtle point involves the old ordering. The refresh post sits inside the try block. If posting threw, the catch block would report a failure and post the failure event. When events are off, neither post happens, so that path cannot occur. That is the intent, since nothing should touch the bus. The log line in the catch block stays unconditional, because parse failures are still worth recording even when they are not broadcast.

An edge case is a quiet call with a null callback. The request goes out and the reply is parsed, but the result reaches nobody. I don't reject this combination, because it is harmless and throwing would be a new kind of failure for the caller to handle. The comment before the callback call says "the bus events above are posted either way", which would become false. I am rewriting it to say the events depend on postBusEvents and that a quiet call without a callback delivers nothing. The header comment gets a sentence about the second form, and the two new methods get short Javadoc.

A subclass that overrides the one-argument factory would be bypassed by the new public method, because that method calls the two-argument factory directly. Nothing in the program appears to subclass this helper; the component simply constructs it. This is probably safe, but it is worth confirming. Existing code that calls the one-argument getMyOracleSurveys still reaches the one-argument factory, so an override there keeps working for that path.

Tests should pin the two outcomes separately for each mode. With a network manager stub that answers {"Contents":"<p>Hi</p>"}, the default form must post one refresh event and call back with the HTML and null. The quiet form must call back identically and post nothing. With a stub that returns an error, the default form posts a failure event and the quiet form does not, and both deliver null and the error to the callback. With a reply that lacks Contents, both forms must hand the callback a JSONException, and only the default form may post the failure event.

@@ -4,7 +4,9 @@
  * the request context and body. It then passes the handler from
  * getMyOracleSurveysCompletionCallback to the network manager, which must already be injected. The
  * handler pulls the Contents string out of the JSON reply. On a transport error or a parse error
- * it posts the failure event; on success it posts the refresh event.
+ * it posts the failure event; on success it posts the refresh event. A second form of
+ * getMyOracleSurveys takes a flag that turns these bus events off, so a caller can fetch quietly
+ * and receive the reply through its callback alone.
  */
 package com.dralatix.conference.oraclesurveys.service;
 
@@ -50,7 +52,16 @@
 
     @Override
     public void getMyOracleSurveys(final QMCallback<String> callback) {
-        NetworkCompletionCallback networkCompletionCallback = getMyOracleSurveysCompletionCallback(callback);
+        getMyOracleSurveys(callback, true);
+    }
+
+    /**
+     * Same request as {@link #getMyOracleSurveys(QMCallback)}. When postBusEvents is false the
+     * reply reaches only the callback and nothing is posted on the event bus, which suits quiet
+     * background fetches whose outcome should not reach every survey screen.
+     */
+    public void getMyOracleSurveys(final QMCallback<String> callback, boolean postBusEvents) {
+        NetworkCompletionCallback networkCompletionCallback = getMyOracleSurveysCompletionCallback(callback, postBusEvents);
         String url = qpQuickEvent.getRPCUrl(GET_MY_ORACLE_SURVEYS);
         // Caching is off, so every call goes to the network; the callback key is left empty.
         NetworkContext currentContext = new NetworkContext();
@@ -69,17 +80,28 @@
     }
 
     protected NetworkCompletionCallback getMyOracleSurveysCompletionCallback(final QMCallback<String> callback) {
+        return getMyOracleSurveysCompletionCallback(callback, true);
+    }
+
+    /**
+     * Builds the reply handler. postBusEvents decides whether the refresh and failure events are
+     * posted; the callback, when not null, is called in every case.
+     */
+    protected NetworkCompletionCallback getMyOracleSurveysCompletionCallback(final QMCallback<String> callback,
+                                                                             final boolean postBusEvents) {
         return new NetworkCompletionCallback() {
 
             @Override
             public void done(String result, NetworkManagerException e) {
                 // A transport error skips parsing entirely: the callback gets null and the error,
-                // then the failure event is posted.
+                // then the failure event is posted unless postBusEvents is false.
                 if (e != null) {
                     if (callback != null) {
                         callback.done(null, e);
                     }
-                    QPEventBus.getInstance().post(new QPMyOracleSurveysDidFailEvent());
+                    if (postBusEvents) {
+                        QPEventBus.getInstance().post(new QPMyOracleSurveysDidFailEvent());
+                    }
                 } else {
                     // On success potentialException stays null, so the callback sees the HTML and
                     // null. After an exception it sees that exception, and html is still null if
@@ -93,13 +115,18 @@
                         // the catch branch.
                         JSONObject jsonObject = new JSONObject(result);
                         html = jsonObject.getString("Contents");
-                        QPEventBus.getInstance().post(new QPOracleSurveyDidRefreshEvent(html));
+                        if (postBusEvents) {
+                            QPEventBus.getInstance().post(new QPOracleSurveyDidRefreshEvent(html));
+                        }
                     } catch (Exception jsonException) {
                         potentialException = jsonException;
                         QL.with(this).e("Could not initialize or commit JSON update: " + jsonException.getMessage(), jsonException);
-                        QPEventBus.getInstance().post(new QPMyOracleSurveysDidFailEvent());
+                        if (postBusEvents) {
+                            QPEventBus.getInstance().post(new QPMyOracleSurveysDidFailEvent());
+                        }
                     }
-                    // callback may be null; the bus events above are posted either way.
+                    // callback may be null; the bus events above are posted only when postBusEvents
+                    // is true, so a quiet call without a callback delivers its reply nowhere.
                     if (callback != null){
                         callback.done(html,potentialException);
                     }
